When staff tap Save in the menu item form, bad entries are handled silently. A blank Marathi name or unusable full price makes the tap do nothing. A mistyped code is swapped for the suggested number, an unreadable half price is dropped, and a code belonging to another dish is accepted. Staff end up stuck, or with a menu entry they never typed.

Save should refuse such entries, including an empty code, and say under each field what is wrong, keeping everything typed. An empty half price still means none, and an item may keep its current code.

The form keeps every field as text and only interprets it when Save is tapped. At that point three things are computed: the code through toIntOrNull with nextCode as the fallback, the full price through toDoubleOrNull with 0.0 as the fallback, and the half price through toDoubleOrNull with no fallback at all. Then a single condition, a non-blank Marathi name and a full price above zero, decides whether onSave runs. There is no else branch, so a refused tap looks exactly like a tap that missed the button.

The two halves of that logic fail in opposite ways. The name and the full price are guarded but give no explanation. The code and the half price are not guarded, so a typing mistake is turned into a different value and stored. The second is the worse one, because the dialog goes on as if all went well and the wrong value is only found later, probably when someone bills the dish.

A concrete case: the menu holds codes 101, 105 and 103, so nextCode is 106. Someone types code "12a", a Marathi name and a full price of "120". Today toIntOrNull gives null, the fallback gives 106, and the item goes to onSave with code 106 and price 120.0. With the new rules the same tap stores nothing, and the code field turns red with a message asking for a number.

The second case is the half price. With "8o" typed where "80" is meant, toDoubleOrNull gives null today, and null is also how the form says that the dish has no half price. So the half portion vanishes without a word. After the change "8o" is marked with a request for a number or an empty field, while a truly empty field still saves as null. The distinction I need is between blank and unreadable, which the present expression cannot make.

Duplicate codes are the third gap. The suggestion is always the highest code plus one, which tells me codes are meant to be distinct, yet typing 105 over the suggestion is accepted as it stands. The form cannot check this by itself, since it receives only the item and nextCode. The screen already walks the loaded list to find maxCode, so it is the natural place to collect the codes in use and hand them over as takenCodes.

Editing needs care here. If the set held every code, opening an existing dish and changing only its price would report its own code as taken. So the screen leaves out the code of the item being edited. I filter by code rather than by id on purpose: should two stored items already share a code, either can still be edited for other reasons without first being renumbered. Moving an item to a code used by another one is refused.

I put the rules in a plain function, validateMenuItemForm, that takes the texts and the taken codes and returns one optional message per field. The alternative is to grow the condition inside the button's onClick and show a Toast, as the screen does after a write. A Toast can carry one message, disappears, and does not point at a field, so with two mistakes the user would fix them one tap at a time. Messages under the fields show all of them together.

Disabling Save until everything is valid is another option, but a grey button is just as silent as the present ignored tap. Marking fields from the first moment is also poor, because a new item opens with an empty name and price and would greet the user with errors. So a showErrors state starts as false and turns true on the first refused Save. From then on the messages are worked out again as the fields change, and each one clears as soon as its field is put right.

The check runs afresh inside the click handler as well as while drawing, through the same small findErrors lambda. That way the decision to save rests on the text at the moment of the tap. Next to it the handler also tests finalCode and finalPriceFull for null. The validation already covers both, but the test lets the compiler treat them as plain numbers when the MenuItem is built, so no fallback value is needed any more.

An empty code is a deliberate change of behaviour. Today clearing the field gives nextCode, which is harmless for a new item but would renumber an existing one that is being edited. Asking for a number in both modes is simpler to explain, and a new item still opens with the suggestion filled in. In return I trim the code before parsing, because "107 " with a trailing space is rejected by toIntOrNull and a message about a missing number would be baffling there. Today that input turns into nextCode; now it saves as 107.

Some things I leave alone. The full price keeps its rule of being above zero. A half price of zero or below is still accepted when it parses, since it is stored as typed, and whether it makes sense is a separate question. The uniqueness check also only knows the list the screen has loaded, so before the first load completes it has nothing to compare with; the suggestion has the same limit today.

The messages make the form taller. Up to four extra lines of text in a dialog, with the keyboard open on a small phone, could push the availability switch out of reach, and the column inside the dialog has no scrolling. I make it scroll vertically, because otherwise showing what is wrong could hide the fields to fix. The supporting text stays null when there is nothing to say, so a form without mistakes keeps its present height.

Several comments turn false and have to follow: the one at the dialog call that describes nextCode as a fallback in edit mode, those above the code, name and price fields, and the one in the Save handler with the "12a" example. The dialog function gains a parameter with an empty default, placed before onSave so that onSave can still be passed as the trailing lambda. The call in the screen uses named arguments and is unaffected by the position.

Tests should aim at the validation function, which needs no Compose at all. Worth pinning down are: "12a" and "" giving a code message, "105" giving one when 105 is taken and none when it is not, " 107 " passing, a blank name, full prices "", "abc" and "0" all refused, and half price "" passing while "8o" is refused. One more case should hold two bad fields at once and expect both messages. A UI test could add that a refused Save never calls onSave and leaves the typed text in place.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -174,11 +176,19 @@
         val maxCode = menuItems.value.maxOfOrNull { it.code } ?: 100
         val nextCode = maxCode + 1
 
-        // nextCode is passed in edit mode too, but the form uses it there only as a fallback when
-        // the code field does not parse.
+        // Codes the form must refuse. The edited item's own code is left out, so an item can be
+        // saved again without being renumbered. For example, editing 105 in a menu of 101, 105
+        // and 103 refuses only 101 and 103.
+        val takenCodes = menuItems.value
+            .map { it.code }
+            .filter { it != editingItem?.code }
+            .toSet()
+
+        // nextCode is passed in edit mode too, but the form only uses it to prefill a new item.
         MenuItemFormDialog(
             initialItem = editingItem,
             nextCode = nextCode,
+            takenCodes = takenCodes,
             onDismiss = {
                 showFormDialog = false
                 selectedMenuItem.value = null
@@ -212,10 +222,57 @@
 }
 
 /**
+ * One message for each field of the menu item form that cannot be saved as typed. A null message
+ * means that the field is fine.
+ */
+internal data class MenuItemFormErrors(
+    val code: String? = null,
+    val nameMr: String? = null,
+    val priceHalf: String? = null,
+    val priceFull: String? = null
+) {
+    val isEmpty: Boolean
+        get() = code == null && nameMr == null && priceHalf == null && priceFull == null
+}
+
+/**
+ * Checks the raw text of the form and reports every problem at once, so that staff can fix all
+ * marked fields before the next Save. The English name and the category are not checked, because
+ * both may be left blank.
+ */
+internal fun validateMenuItemForm(
+    code: String,
+    nameMr: String,
+    priceHalf: String,
+    priceFull: String,
+    takenCodes: Set<Int>
+): MenuItemFormErrors {
+    val parsedCode = code.trim().toIntOrNull()
+    val parsedPriceFull = priceFull.toDoubleOrNull() ?: 0.0
+
+    return MenuItemFormErrors(
+        code = when {
+            parsedCode == null -> "कोड अंकांत लिहा (Enter a number)"
+            parsedCode in takenCodes -> "हा कोड आधीच वापरात आहे (Code already used)"
+            else -> null
+        },
+        nameMr = if (nameMr.isBlank()) "नाव आवश्यक आहे (Name required)" else null,
+        // Blank is a valid answer here and means that there is no half price.
+        priceHalf = if (priceHalf.isNotBlank() && priceHalf.toDoubleOrNull() == null) {
+            "दर अंकांत लिहा किंवा रिकामे ठेवा (Enter a number or leave empty)"
+        } else {
+            null
+        },
+        priceFull = if (parsedPriceFull > 0) null else "0 पेक्षा जास्त दर लिहा (Enter a price above 0)"
+    )
+}
+
+/**
  * A form for one menu item that keeps every field as editable text and builds a MenuItem only when
- * Save passes validation. Passing null for initialItem gives empty fields, nextCode as the code
- * and id 0. Dismissing, whether with Cancel or by tapping outside, just calls onDismiss and drops
- * any edits.
+ * Save passes validation. A refused Save keeps the dialog open and shows the reason under each
+ * field concerned. Passing null for initialItem gives empty fields, nextCode as the code and id 0.
+ * takenCodes holds the codes that belong to other items and are refused. Dismissing, whether with
+ * Cancel or by tapping outside, just calls onDismiss and drops any edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -223,6 +280,7 @@
     initialItem: MenuItem?,
     nextCode: Int,
     onDismiss: () -> Unit,
+    takenCodes: Set<Int> = emptySet(),
     onSave: (MenuItem) -> Unit
 ) {
     // remember has no keys, so the initial values are computed once each time the dialog enters
@@ -241,6 +299,21 @@
     // New items start as available.
     val isAvailable = remember { mutableStateOf(initialItem?.isAvailable ?: true) }
 
+    // Set by the first refused Save, so a newly opened form is not marked before staff had a
+    // chance to fill it in.
+    val showErrors = remember { mutableStateOf(false) }
+    val findErrors = {
+        validateMenuItemForm(
+            code = code.value,
+            nameMr = nameMr.value,
+            priceHalf = priceHalf.value,
+            priceFull = priceFull.value,
+            takenCodes = takenCodes
+        )
+    }
+    // Worked out again as the fields change, so a message goes away once its field is corrected.
+    val shownErrors = if (showErrors.value) findErrors() else MenuItemFormErrors()
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -253,16 +326,20 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The messages make the form taller, so it scrolls when it does not fit.
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The number keyboard is only a hint and the text is not filtered; the code is
-                    // parsed on Save, and any unparseable value falls back to nextCode.
+                    // parsed on Save, which refuses an unparseable value or another item's code.
                     OutlinedTextField(
                         value = code.value,
                         onValueChange = { code.value = it },
                         label = { Text("कोड #") },
+                        isError = shownErrors.code != null,
+                        supportingText = shownErrors.code?.let { message -> { Text(message) } },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -284,12 +361,14 @@
                     }
                 }
                 
-                // The Marathi name is one of the two required fields; Save ignores the tap while
-                // it is blank.
+                // The Marathi name is required; Save is refused and the field marked while it is
+                // blank.
                 OutlinedTextField(
                     value = nameMr.value,
                     onValueChange = { nameMr.value = it },
                     label = { Text("आयटमचे नाव (मराठी)") },
+                    isError = shownErrors.nameMr != null,
+                    supportingText = shownErrors.nameMr?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
@@ -313,22 +392,26 @@
                 )
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Text that does not parse as a number, including an empty field, saves as a
-                    // null half price rather than causing an error.
+                    // An empty field saves as a null half price; other text that does not parse
+                    // as a number is refused on Save.
                     OutlinedTextField(
                         value = priceHalf.value,
                         onValueChange = { priceHalf.value = it },
                         label = { Text("अर्धा दर (₹)") },
+                        isError = shownErrors.priceHalf != null,
+                        supportingText = shownErrors.priceHalf?.let { message -> { Text(message) } },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     // Must parse to a number greater than zero. Empty or invalid text counts as
-                    // 0.0, and the tap is then ignored.
+                    // 0.0, and Save is then refused.
                     OutlinedTextField(
                         value = priceFull.value,
                         onValueChange = { priceFull.value = it },
                         label = { Text("फुल दर (₹) [Required]") },
+                        isError = shownErrors.priceFull != null,
+                        supportingText = shownErrors.priceFull?.let { message -> { Text(message) } },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -352,15 +435,19 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val finalCode = code.value.toIntOrNull() ?: nextCode
-                    val finalPriceFull = priceFull.value.toDoubleOrNull() ?: 0.0
+                    val finalCode = code.value.trim().toIntOrNull()
+                    val finalPriceFull = priceFull.value.toDoubleOrNull()
                     val finalPriceHalf = priceHalf.value.toDoubleOrNull()
 
-                    if (nameMr.value.isNotBlank() && finalPriceFull > 0) {
-                        // This call is reached only when the Marathi name is not blank and the
-                        // full price is above zero. Otherwise the tap does nothing and the dialog
-                        // stays open with no message. For example, code "12a" with a full price of
-                        // "120" saves with code nextCode and price 120.0.
+                    // The null checks repeat part of the validation, so that both values are known
+                    // to be numbers in the else branch.
+                    if (!findErrors().isEmpty || finalCode == null || finalPriceFull == null) {
+                        // The dialog stays open with the typed text and marks each field that has
+                        // to be corrected. For example, code "12a" marks the code field.
+                        showErrors.value = true
+                    } else {
+                        // Reached only when every field can be saved as typed. A null half price
+                        // here always comes from an empty field.
                         onSave(
                             MenuItem(
                                 id = initialItem?.id ?: 0,
